In the question click handler, choosing what to send and sending it are tangled together. Each of the ten branches in invoke() calls the callback itself and returns the same Unit, and the branch for id 8 duplicates the default. Adding an action means copying the send and the return as well, and a slip there would give one action different behaviour from the rest. Please restructure it so that the callback is called from a single place and each id only decides what is sent. Every id must keep sending exactly what it sends today.

The handler does two jobs at once. It maps id to a value, either a DiscussionUIEvent subtype wrapping the question or the question itself, and it delivers that value through onEvent. Only the first job differs between ids, yet the switch in invoke() spells out both in every branch. There are ten branches, counting ids 0 to 7, id 8 and the default, and each has its own function1.invoke call and its own return unit. The comment about Unit being fetched once exists only because the result has to be handed back from so many places.

The cost shows up when somebody adds or alters an action. A forgotten return makes one click fall through and send two events, and a forgotten send makes a click do nothing; the compiler accepts both. The last two branches show the same weakness in another form: id 8 and the default have identical bodies, so a change to one can easily miss the other, although the comment there says they are meant to behave alike.

I want invoke() to be two statements, one that calls the callback and one that returns Unit.INSTANCE, with the choice of value moved into a private method, payload(). Each case there returns its value directly. A case that forgets its return no longer quietly sends two things, because there is only one send. It could still fall into the next case and pick the wrong value, but the case body would then be a bare constructor expression that visibly does nothing, which is much easier to spot.

Two alternatives come to mind. One is to keep the switch in invoke(), assign to a local variable and send after it; that also gives a single send, but it needs a break in every case, which brings back the fall-through risk. The other is a separate handler class per action, which would probably ripple into every place that builds this one with an id. A private method gets the benefit without touching the public id, onEvent and question fields. Its return type has to be Object, because the bare question is not an event; the callback is held as a raw Function1, so passing an Object compiles as it does now.

Take id 1 with a question q. Today the switch reaches case 1, calls the callback with a new LikeQuestion wrapping q, and returns Unit. Afterwards payload() returns a new LikeQuestion wrapping q, invoke() passes it to the callback once, and Unit comes back. Take id 42 with the same q. Today the default branch passes q itself, and afterwards the shared label for 8 and default returns q, which invoke() passes on unchanged. The object sent, the number of calls and the result are the same in both cases.

The finer timing holds as well. The event is still built at the moment of the click, so a handler invoked twice produces two separate event objects, as it does now. If the callback throws, the exception still leaves invoke() before anything is returned. Whatever the callback returns is still ignored.

I considered making unlisted ids fail instead of passing the question. The existing comment states that behaviour on purpose and warns about the type a paired callback must accept, so changing it would be a separate decision and could break a caller that relies on it. I keep that warning and fold id 8 into the default. The comment on id currently says it selects the event that invoke() sends, which is not quite right when the bare question goes out, so I correct it, and I record in the class comment that the callback runs once per invoke() whatever the id.

A test should go through invoke() rather than the private method. With a recording callback, each id from 0 to 7 should yield exactly one call carrying the matching DiscussionUIEvent subtype, and id 8 and some unlisted id such as 42 should each yield exactly one call carrying the same question instance. Every case should return Unit.INSTANCE, including when the callback returns something else. Those checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,6 +3,7 @@
  * an event callback, with the id picking the action. Ids 0 to 7 wrap the question in a
  * DiscussionUIEvent subtype covering delete, like, unlike, related question, question and answer
  * image clicks, answer video and edit. Any other id hands over the bare question instead.
+ * Whatever the id, each invoke() calls the callback once and ignores its result.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuestionEventDispatcher implements Function0 {
-    // Selects the event that invoke() sends.
+    // Selects what invoke() sends: one of the events, or the bare question.
     public final int id;
     public final Function1 onEvent;
     public final ContentQuestion question;
@@ -27,45 +28,37 @@
 
     @Override
     public final Object invoke() {
-        // Unit is fetched once, so every branch returns the same result object.
-        Unit unit = Unit.INSTANCE;
-        int i = this.id;
-        Function1 function1 = this.onEvent;
+        // The only call of the callback, so all ids are sent and answered in the same way.
+        this.onEvent.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    // Builds the value that the id stands for, without sending it.
+    private Object payload() {
         ContentQuestion contentQuestion = this.question;
-        switch (i) {
+        switch (this.id) {
             case 0:
-                function1.invoke(new DiscussionUIEvent.TryDeleteQuestion(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.TryDeleteQuestion(contentQuestion);
             case 1:
-                function1.invoke(new DiscussionUIEvent.LikeQuestion(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.LikeQuestion(contentQuestion);
             case 2:
-                function1.invoke(new DiscussionUIEvent.UnlikeQuestion(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.UnlikeQuestion(contentQuestion);
             case 3:
-                function1.invoke(new DiscussionUIEvent.CreateRelatedQuestion(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.CreateRelatedQuestion(contentQuestion);
             case 4:
-                function1.invoke(new DiscussionUIEvent.QuestionImageClicked(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.QuestionImageClicked(contentQuestion);
             case 5:
-                function1.invoke(new DiscussionUIEvent.AnswerImageClicked(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.AnswerImageClicked(contentQuestion);
             case 6:
-                function1.invoke(new DiscussionUIEvent.OpenAnswerVideo(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.OpenAnswerVideo(contentQuestion);
             case 7:
-                function1.invoke(new DiscussionUIEvent.EditQuestion(contentQuestion));
-                return unit;
+                return new DiscussionUIEvent.EditQuestion(contentQuestion);
             case 8:
+            default:
                 // Id 8 and every other unlisted id pass the ContentQuestion itself rather than an
                 // event. A callback paired with such an id must therefore accept a question, and
                 // one expecting a DiscussionUIEvent would receive the wrong type.
-                function1.invoke(contentQuestion);
-                return unit;
-            default:
-                function1.invoke(contentQuestion);
-                return unit;
+                return contentQuestion;
         }
     }
 }
